Both list mode and details mode strike through the "原价" price by overwriting all of that TextView's paint flags. This drops anti-aliasing and any other flags the view already uses, so the crossed-out price can look jagged. The line should be added to the existing flags instead.

In both branches of onBindViewHolder, item_tv_targetPrice gets its strike-through from setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG). That call replaces the whole flag set of the view's paint. The comment above the first call already says so. A TextView's paint normally starts with ANTI_ALIAS_FLAG set, and a layout or theme may set more, such as subpixel or underline flags. After the bind those are gone and only the strike-through is left. The text is then drawn without anti-aliasing, so the price line looks rougher than the other text in the row.

The fix is to read the current flags with getPaintFlags() and OR in STRIKE_THRU_TEXT_FLAG. This is the normal way to toggle one paint flag. It keeps whatever the inflated view had. I considered a shared helper for the two call sites, but each site is a single expression, and a helper would add a method only to wrap it. So I keep both sites inline and make them identical. The comment that describes the replacing behaviour becomes false and has to be rewritten to describe the preserving behaviour.

Example with a view whose paint flags are ANTI_ALIAS_FLAG (1). Today the bind leaves the flags at 16, so the strike-through is kept and anti-aliasing is lost. With the change they become 1 | 16 = 17, so both are kept. Rebinding a recycled holder is safe. OR-ing 16 into 17 gives 17 again, so nothing piles up and nothing else is toggled. Every bind in both modes strikes the price through, so no branch needs to clear the flag. A test should bind one row in each mode and check two things. The target price view's flags must include STRIKE_THRU_TEXT_FLAG. Every flag the view had before binding, such as ANTI_ALIAS_FLAG, must still be set.

Nothing else changes. The price texts, the "元" suffix, the counts and the units are set exactly as before, and the constructors used by the activity are untouched.

@@ -80,9 +80,9 @@
 			holder.item_tv_originalPrice.setText("￥"+bean.getOriginalPrice());
 			holder.item_tv_original_dai.setText("/"+bean.getUnit());
 			holder.item_tv_targetPrice.setText("原价："+bean.getTargetPrice());
-			// setPaintFlags replaces all paint flags with the strike-through flag alone rather
-			// than adding it to them.
-			holder.item_tv_targetPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// The strike-through flag is ORed into the existing paint flags so anti-aliasing and
+			// any other flags the view already uses are kept.
+			holder.item_tv_targetPrice.setPaintFlags(holder.item_tv_targetPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.item_tv_target_dai.setText("元");
 			// List mode prefixes the count with "x". Details mode shows the bare count.
 			holder.et_num.setText("x"+bean.getCount());
@@ -106,7 +106,7 @@
 			holder.item_tv_originalPrice.setText("￥"+bean.getOriginalPrice());
 			holder.item_tv_original_dai.setText("/"+bean.getUnit());
 			holder.item_tv_targetPrice.setText("原价："+bean.getTargetPrice());
-			holder.item_tv_targetPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.item_tv_targetPrice.setPaintFlags(holder.item_tv_targetPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.item_tv_target_dai.setText("元");
 			holder.et_num.setText(bean.getCount());
 			holder.tv_unit1.setText(bean.getUnit());
